When a panel is read with parse and written back with serialize, its children always come out in a fixed order: column, row, shape, frame. Whatever order the children had in the source document is lost, so a panel whose children were arranged differently does not round-trip as it was read. Callers that re-emit documents they have parsed need an opt-in way to have serialize keep the parsed order of the children. Panels built in code, and every panel while the option is off, must serialize exactly as they do today.

Today serialize writes the opening line, then four fixed blocks in a hard-wired sequence: column, row and shape, each only when the pool from Base.getPool() is non-null, and then frame whenever it is set. The order comes from the source layout of those blocks and nothing else. Parse walks the child nodes in document order and calls setColumn, setRow, setShape or setFrame as it meets each name, but it keeps no trace of the order in which they appeared. Once parse returns, that information is gone, so serialize could not honour it even if it wanted to.

An example shows the gap. Take an element whose children are a frame child first and a column child second, parsed while the pool is non-null. Parse sets both fields. Serialize then writes the column bytes before the frame bytes, which is the reverse of the input. With the children in column, row, shape, frame order the output happens to match, which is probably why this has gone unremarked.

The fix needs two parts: parse has to remember the order, and serialize has to be able to use it. I record it as a small int array of child kinds with a count, filled in parse right after each setter call. Four private constants, CHILD_COLUMN through CHILD_FRAME, name the kinds, and their numeric order matches today's fixed order, so the fallback loop in serialize can run from CHILD_COLUMN to CHILD_FRAME and reproduce the present sequence.

The option is off by default and is exposed as isKeepParsedOrder and setKeepParsedOrder. I considered making parsed order the default, since it seems the more faithful behaviour. But the panel is also used as a signature production place in the signing properties, and whoever reads that output may expect the fixed order. Changing the bytes of existing output without anyone asking for it is not acceptable. With the flag off, serialize skips the parsed-order pass entirely, and the fallback loop writes the four kinds in exactly the sequence the four blocks use today, under exactly the same conditions.

Those conditions move into one private writeChild method that switches on the kind. The column, row and shape cases keep the guard that nholders is non-null, and the frame case writes whenever frame is non-null, as the present blocks do. Each case serializes with ssData[0], ssData[1] and ssData[2], as before. Both the parsed-order pass and the fallback loop go through this method, so the pool rule holds in both modes. An alternative would be to duplicate the four blocks inside a loop over the parsed kinds, but then the pool guards would exist twice and could drift apart.

With the flag on, serialize first walks the recorded kinds and writes each through writeChild, marking it in a four-element boolean array. The fallback loop then writes every kind not yet marked. This covers panels that were parsed and then changed. If a caller sets a row on a parsed panel that had none, the row is not in the record and comes out in its fixed place after the parsed children. If a caller sets a parsed child to null, writeChild writes nothing for it. If a caller replaces a parsed child with a new object, the new object is written in the parsed slot, because the record holds kinds, not objects.

Duplicates need a rule. If the same child name appears twice, parse calls the setter twice and the last value wins; that stays as it is. recordChild ignores a kind that is already recorded, so the kind keeps the position of its first appearance and the array of four can never overflow. The count therefore never goes above four.

The path without a pool needs care. There, parse sets the frame when the first child's name matches tagNames[5] and then breaks. I record CHILD_FRAME beside the existing setFrame call, which serves both branches because the setFrame call sits after the if/else, so that path is covered too. Column, row and shape are only ever recorded inside the pooled branch, and in serialize they are still suppressed when the pool is null, whether or not they were recorded.

A panel built in code never goes through parse, so its count stays zero. Even with the flag on, the parsed-order pass writes nothing and the fallback loop produces today's output. The flag only makes a difference for instances that came from parse.

With the example above and the flag on, the record is CHILD_FRAME then CHILD_COLUMN. Serialize writes the opening line, the frame bytes, the column bytes and then the closing element, and row and shape are skipped because they are null. With the flag off, the same panel gives opening line, column bytes, frame bytes, closing element, which is the present result. For a panel whose children came in as shape, row, column, with the pool present and the flag on, the output is shape, row, column, followed by the frame if a caller has set one since.

No public signature changes. The getters and setters for column, row, shape and frame keep their behaviour. serialize(String, String, String) keeps its signature and, with the default flag, its output. Parse still returns a Panel built the same way; it only fills the new record as well. The getter and setter that callers use for the signature production place are unaffected. The comment I add above the serialize loop states the fixed order, so it stays true.

A test should parse an element with children in a non-default order while the pool is available, and check that serialize returns the fixed order with the flag off and the document order with it on. It should also check that a panel built in code gives identical bytes with the flag off and on, and that a child set after parsing lands after the parsed children. Finally it should check that, with no pool, column, row and shape are still never written in either mode.

@@ -19,6 +19,18 @@
 
 	private Frame2 frame = null;
 
+	// child kinds in the order in which parse met them
+	private final int[] parsedOrder = new int[4];
+
+	private int parsedCount = 0;
+
+	private boolean keepParsedOrder = false;
+
+	private static final int CHILD_COLUMN = 0;
+	private static final int CHILD_ROW = 1;
+	private static final int CHILD_SHAPE = 2;
+	private static final int CHILD_FRAME = 3;
+
 	// ---accessors:---
 
 	public Column2 getColumn() {
@@ -51,6 +63,15 @@
 
 	public void setRow(Row row) {
 		this.row = row;
+	}
+
+	public boolean isKeepParsedOrder() {
+		return keepParsedOrder;
+	}
+
+	// when true, serialize writes parsed children in their document order
+	public void setKeepParsedOrder(boolean keepParsedOrder) {
+		this.keepParsedOrder = keepParsedOrder;
 	}
 
 	// ---serializing:---
@@ -60,23 +81,18 @@
 		String[] ssData = new String[] { tab, indent + "", eol };
 		XmlWriter2 writer = new XmlWriter2(indent, eol);
 		writer.writeIndentedLine(tab + tagNames[3], modified);
-		if (nholders != null) {
-			if (column != null) {
-				writer.writeRawBytes(column.serialize(ssData[0], ssData[1], ssData[2]));
-			}
-		}
-		if (nholders != null) {
-			if (row != null) {
-				writer.writeRawBytes(row.serialize(ssData[0], ssData[1], ssData[2]));
-			}
-		}
-		if (nholders != null) {
-			if (shape != null) {
-				writer.writeRawBytes(shape.serialize(ssData[0], ssData[1], ssData[2]));
-			}
-		}
-		if (frame != null) {
-			writer.writeRawBytes(frame.serialize(ssData[0], ssData[1], ssData[2]));
+		boolean[] written = new boolean[4];
+		if (keepParsedOrder) {
+			for (int i = 0; i < parsedCount; i++) {
+				writeChild(writer, parsedOrder[i], nholders, ssData);
+				written[parsedOrder[i]] = true;
+			}
+		}
+		// everything else keeps the fixed order: column, row, shape, frame
+		for (int kind = CHILD_COLUMN; kind <= CHILD_FRAME; kind++) {
+			if (!written[kind]) {
+				writeChild(writer, kind, nholders, ssData);
+			}
 		}
 		writer.writeElement(tab + tagNames[2]);
 		return writer.toByteArray();
@@ -103,18 +119,21 @@
 				isAttrPresent = nodeName.equals(tagNames[5]);
 				if (isAttrPresent) {
 					panel.setColumn(Column2.parse(nodeList.item(order), order2));
+					panel.recordChild(CHILD_COLUMN);
 				}
 				// row:
 				isAttrPresent = nodeList.item(order).getLocalName().equals(
 						tagNames[0]);
 				if (isAttrPresent) {
 					panel.setRow(Row.parse(nodeList.item(order), order2));
+					panel.recordChild(CHILD_ROW);
 				}
 				// shape:
 				isAttrPresent = nodeList.item(order).getLocalName().equals(
 						tagNames[1]);
 				if (isAttrPresent) {
 					panel.setShape(Shape.parse(nodeList.item(order), order2));
+					panel.recordChild(CHILD_SHAPE);
 				}
 				// frame:
 				isAttrPresent = nodeList.item(order).getLocalName().equals(
@@ -125,12 +144,50 @@
 			}
 			if (isAttrPresent) {
 				panel.setFrame(Frame2.parse(nodeList.item(order), order2));
+				panel.recordChild(CHILD_FRAME);
 			}
 			if (nholders == null) {
 				break;
 			}
 		}
 		return panel;
+	}
+
+	// ---child order:---
+
+	private void recordChild(int kind) {
+		for (int i = 0; i < parsedCount; i++) {
+			if (parsedOrder[i] == kind) {
+				return;
+			}
+		}
+		parsedOrder[parsedCount++] = kind;
+	}
+
+	private void writeChild(XmlWriter2 writer, int kind,
+			NodeHolder[] nholders, String[] ssData) {
+		switch (kind) {
+		case CHILD_COLUMN:
+			if (nholders != null && column != null) {
+				writer.writeRawBytes(column.serialize(ssData[0], ssData[1], ssData[2]));
+			}
+			break;
+		case CHILD_ROW:
+			if (nholders != null && row != null) {
+				writer.writeRawBytes(row.serialize(ssData[0], ssData[1], ssData[2]));
+			}
+			break;
+		case CHILD_SHAPE:
+			if (nholders != null && shape != null) {
+				writer.writeRawBytes(shape.serialize(ssData[0], ssData[1], ssData[2]));
+			}
+			break;
+		default:
+			if (frame != null) {
+				writer.writeRawBytes(frame.serialize(ssData[0], ssData[1], ssData[2]));
+			}
+			break;
+		}
 	}
 
 	// ---names in tables:---
